Opening a large folder in the file manager is slow. Sorting the listing goes back to the storage for every single comparison, asking again whether each of the two entries is a directory. A folder with a few thousand files therefore triggers tens of thousands of filesystem lookups on every visit and every step back up. Opening or leaving a folder should cost about one lookup per entry. The displayed order must stay exactly as today: folders first, then files, each group by name, hidden entries skipped, and the empty-folder case unchanged.

Today `loadDirectory` builds the list of `FileInfo` entries and then calls `Collections.sort(files, fileComparator)`. That comparator rebuilds two `File` objects from `getPath()` and `getFileName()` on every call and asks each one `isDirectory()`. Because of how its conditions are chained, one comparison can make two to four `isDirectory()` calls. A merge sort over n entries makes on the order of n log n comparisons. For 1000 entries that is roughly ten thousand comparisons and well over twenty thousand stat calls, and every `enterDirectory` and `goUp` pays it again. Entries that are new to `fileInfoCache` are also checked once in the listing loop, so each of them gets stat'd on top of all that.

The comparator goes to the disk because it only has the path and name, as its own comment says. But `loadDirectory` already holds the real `File` for each child while it walks `dirs`. The directory flag can be read there once, kept next to the entry, and reused by the sort. Then the filesystem cost becomes one `isDirectory()` per listed entry, and the sort is pure in-memory work.

The `type` field looks like an obvious shortcut, since 0 means directory. I will not use it for sorting. Entries found in `fileInfoCache` keep the type they were first made with, while today's sort follows what the disk says now. If a cached name has changed from folder to file, sorting by `type` would change the order. Reading `isDirectory()` fresh in the listing loop keeps the same source of truth the comparator uses now. The only difference is that the check runs a moment earlier, during the same call. I will key the flags with an `IdentityHashMap`, because nothing promises how `FileInfo` implements equals or hashCode. Two distinct entries must never collide, and identity lookup is also the cheapest.

For the name order, the present comparator compares `new File(path + separator + fileName).getName()`. For a child returned by `listFiles`, that is exactly the stored file name: it has no separator, and the stored path is the non-null parent. Comparing `getFileName()` directly therefore gives the same result without building any `File`. The new comparator returns -1 when only the first entry is a directory and 1 when only the second is. When both flags match it compares names. That is the same three-way outcome as the old branches. The sort stays stable, so ties keep their listing order as before.

The public `fileComparator` field stays as it is, because other code may pass it around. `loadDirectory` simply stops using it. I will update its comment to say that, so the claim about disk checks is not read as describing the listing path. In the same loop I compute `getAbsolutePath()` once per child instead of up to two times. It feeds the cache lookup and the put, and that is part of the same per-entry cost.

Edge cases: an empty or unreadable directory still ends in the type-2 placeholder branch, which never sorts, so the flag map is just left empty. Hidden names are skipped before any lookup, so they get no flag and never reach `files`. Every entry that does reach `files` gets a flag in the same branch that adds it, so unboxing in the comparator can never meet a null. The missing-path recursion returns before the map is created.

Example: a folder with "b.txt" (file), "c" (dir) and "a" (dir). Today the result is a, c, b.txt, after several comparisons that each stat both sides. With the new lines the flags are {a: true, c: true, b.txt: false}, taken from three `isDirectory()` calls. The sort gives a, c, b.txt again. For the 1000-entry folder, the lookups drop from tens of thousands to 1000. `getCount`, `getFilePath`, `enterDirectory` and `goUp` see the same list and return what they return today.

A test should load a temporary tree with mixed folders and files, including names that differ only in case ("B" versus "a"), so that String ordering is checked. It should assert the same order as sorting with `fileComparator`. It should also load a folder a second time, to cover the cached-entry branch, and an empty folder, to confirm that the placeholder still appears and `getCount` is zero.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserAdapter extends BaseAdapter {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Each comparison checks the disk to see whether an entry is a directory, because only the
-	 * stored path and name are held.
+	 * stored path and name are held. loadDirectory does not use it: it sorts with directory flags
+	 * read once per entry while listing.
 	 */
 	public Comparator<FileInfo> fileComparator = new Comparator<FileInfo>() {
 		@Override
@@ -113,16 +116,22 @@
 		}
 		final File[] dirs = path.listFiles();
 		files.clear();
+		// One disk lookup per entry, remembered so that sorting never goes back to the disk.
+		final Map<FileInfo, Boolean> directoryFlags = new IdentityHashMap<FileInfo, Boolean>();
 		if (dirs != null) {
 			for (File file : dirs) {
 				if (file.getName().startsWith("."))
 					continue;
-				if (fileInfoCache.containsKey(file.getAbsolutePath())) {
-					files.add(fileInfoCache.get(file.getAbsolutePath()));
+				String absolutePath = file.getAbsolutePath();
+				boolean isDirectory = file.isDirectory();
+				FileInfo cached = fileInfoCache.get(absolutePath);
+				if (cached != null) {
+					directoryFlags.put(cached, isDirectory);
+					files.add(cached);
 				} else {
 					FileInfo info = new FileInfo();
 					// type 0: directory, 1: file
-					if (file.isDirectory()) {
+					if (isDirectory) {
 						info.setType(0);
 					} else {
 						info.setType(1);
@@ -131,7 +140,8 @@
 					info.setPfileName(path.getName());
 					info.setLevel(level);
 					info.setPath(file.getParent());
-					fileInfoCache.put(file.getAbsolutePath(), info);
+					fileInfoCache.put(absolutePath, info);
+					directoryFlags.put(info, isDirectory);
 					files.add(info);
 				}
 
@@ -147,7 +157,18 @@
 			files.add(info);
 		} else {
 			// The placeholder path is skipped, so sorting runs only on real entries.
-			Collections.sort(files, fileComparator);
+			// Folders first, then by name, using the flags gathered above.
+			Collections.sort(files, new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo o1, FileInfo o2) {
+					boolean dir1 = directoryFlags.get(o1);
+					boolean dir2 = directoryFlags.get(o2);
+					if (dir1 != dir2) {
+						return dir1 ? -1 : 1;
+					}
+					return o1.getFileName().compareTo(o2.getFileName());
+				}
+			});
 		}
 		// 重置选择索引
 		selectedPosition = -1;
